The date tests for the union SQL renderer only ever start a range on the first of a month or a year, or step by day. A stepping that adds whole months or years to the starting date, instead of counting calendar periods, would pass all of them and still drop the last period. It would do so whenever the range starts late in a month, on a leap day, or runs across a new year. Such ranges are ordinary in real report queries. The tests should pin these cases for the plain date overload and for the overload with minimum and maximum bounds, so the missing-period fault cannot slip through.

The date-stepping tests check that `renderUnionSqlForDate` yields one row per period between the earliest and latest date. The cases in `renderUnionSqlForDateStepsFromEarliestToLatest` are chosen so that any reasonable stepping gets them right. The yyyyMM case starts on 2024-01-01, the yyyy case starts on 2022-01-01, and the day case steps by single days. A start on the first of a period is the one start that hides the classic fault.

That fault works like this. Suppose the start date has one month added at a time until it passes the end date, for example 2024-01-31 stepping to 2024-02-29 and then 2024-03-29. The day of month drifts and gets clamped. With an end of 2024-03-01, that stepping stops after 202402 and silently loses 202403. A start on the 20th of November with an end of 2024-01-05 loses 202401 the same way, because 2024-01-20 lies past the end. The tests should fail against such a stepping, so I am adding cases that only pass when whole calendar periods are counted.

In the unbounded test I add a month-end start, a year-crossing start and a leap-day start. For List.of("2024-01-31", "2024-03-01") with yyyyMM the expected text is three parts, 202401, 202402 and 202403. Naive date stepping would give only the first two. For List.of("2024-01-05", "2023-11-20") the expected parts are 202311, 202312 and 202401, given in reverse input order as the existing cases already do. For yyyy, List.of("2024-02-29", "2025-02-01") must give 2024 and 2025. Adding a year to the leap day lands on 2025-02-28, which lies after 2025-02-01, so a naive stepping would drop 2025. I also add a plain day case across the year end, 2023-12-31 to 2024-01-01. That case costs three lines and guards the rollover of the day format.

The bounded overload needs the same protection, because the clipped bound becomes the starting point. In `renderUnionSqlForDateClipsToMinAndMax` the shared dates run from 2024-01-30 to 2024-02-05. A minimum of 2024-01-31 with no maximum and yyyyMM should give 202401 and 202402. Here 2024-01-31 plus one month is 2024-02-29, past the latest date 2024-02-05, so a date-stepping implementation would return only 202401. Passing null for the maximum follows the existing empty-array case, which passes null for the minimum. I expect the renderer to treat a null maximum as "not given", with today as the upper bound. Today lies well after February 2024, so the latest date stays the effective end.

The matching maximum case uses List.of("2024-01-31", "2024-04-15") with a null minimum and a maximum of 2024-03-01. The clipped range is then 2024-01-31 to 2024-03-01, and it must yield 202401, 202402 and 202403. This is the same shape as the unbounded month-end case, but it reaches the end through the maximum bound rather than the data. That matters if the bounded path computes its end separately.

I am not touching the existing inverted-range cases, where the minimum lies after every date or the maximum before every date. Their single-row semantics are already pinned, and a month-end variant of them would say more about clipping than about stepping. I also leave the today-bounded year case alone. Its expected values depend on the clock, and adding a month-end variant there would make the outcome depend on the calendar day of the run.

All new assertions use the `false` flag on the List overloads. The expected strings are then the bare parts joined by "\nunion all\n", matching the existing unwrapped expectations. Wrapping is covered elsewhere. The template stays the shared SQL constant, so each expected row reads select '<period>' as v. Each new case but the day case is named in a short comment giving the date that makes it bite, in the style of the surrounding comments.

Nothing existing is loosened; no assertion is removed or relaxed. No new imports are needed, since List and the assertion methods are already in use. If the renderer already counts calendar periods, every new case passes as written. If it steps dates, the month-end, year-crossing and leap-day cases fail, each with the last period missing.

@@ -50,10 +50,24 @@
                 SqlTools.renderUnionSqlForDate(new JSONArray(List.of("2024-03-01", "2024-01-22", "2024-01-01")), SQL, "yyyyMM"));
         assertEquals("select '2022' as v\nunion all\nselect '2023' as v\nunion all\nselect '2024' as v",
                 SqlTools.renderUnionSqlForDate(List.of("2024-06-30", "2022-01-01"), SQL, "yyyy", false));
+        // Months are counted by calendar month, not by adding months to the earliest day: a start
+        // on 2024-01-31 still reaches 202403 although 2024-01-31 plus two months is 2024-03-31,
+        // past the latest date, and a start on 2023-11-20 still reaches 202401 across the new year.
+        assertEquals("select '202401' as v\nunion all\nselect '202402' as v\nunion all\nselect '202403' as v",
+                SqlTools.renderUnionSqlForDate(List.of("2024-01-31", "2024-03-01"), SQL, "yyyyMM", false));
+        assertEquals("select '202311' as v\nunion all\nselect '202312' as v\nunion all\nselect '202401' as v",
+                SqlTools.renderUnionSqlForDate(List.of("2024-01-05", "2023-11-20"), SQL, "yyyyMM", false));
         // yyyyMMdd steps by day and passes the leap day 20240229, and a value carrying a time part
         // is accepted.
         assertEquals("select '20240228' as v\nunion all\nselect '20240229' as v\nunion all\nselect '20240301' as v",
                 SqlTools.renderUnionSqlForDate(List.of("2024-02-28", "2024-03-01 10:00:00"), SQL, "yyyyMMdd", false));
+        // Years are counted the same way: from the leap day 2024-02-29 the year 2025 is still
+        // reached although 2024-02-29 plus one year is 2025-02-28, after the latest date 2025-02-01.
+        assertEquals("select '2024' as v\nunion all\nselect '2025' as v",
+                SqlTools.renderUnionSqlForDate(List.of("2024-02-29", "2025-02-01"), SQL, "yyyy", false));
+        // Days run across the year end.
+        assertEquals("select '20231231' as v\nunion all\nselect '20240101' as v",
+                SqlTools.renderUnionSqlForDate(List.of("2024-01-01", "2023-12-31"), SQL, "yyyyMMdd", false));
         // With no placeholder the unparsable value bad does not throw, whereas "not a date"
         // against SQL below does.
         assertEquals("select 1", SqlTools.renderUnionSqlForDate(List.of("bad"), "select 1", "yyyy"));
@@ -64,11 +78,19 @@
         List<String> dates = List.of("2024-01-30", "2024-02-05");
         assertEquals("select '20240131' as v\nunion all\nselect '20240201' as v",
                 SqlTools.renderUnionSqlForDate(dates, SQL, "yyyyMMdd", "2024-01-31", "2024-02-01", false));
+        // A minimum on the last day of January still reaches 202402, although 2024-01-31 plus one
+        // month is 2024-02-29, after the latest date 2024-02-05.
+        assertEquals("select '202401' as v\nunion all\nselect '202402' as v",
+                SqlTools.renderUnionSqlForDate(dates, SQL, "yyyyMM", "2024-01-31", null, false));
         assertEquals("select * from (\nselect '202403' as v\n) t",
                 SqlTools.renderUnionSqlForDate(new JSONArray(dates), SQL, "yyyyMM", "2024-03-10", "2024-05-01"));
         // The maximum 2023-06-01 lies before every date, so only its year 2023 remains.
         assertEquals("select '2023' as v",
                 SqlTools.renderUnionSqlForDate(dates, SQL, "yyyy", "2020-01-01", "2023-06-01", false));
+        // A maximum early in its month keeps that month even when the earliest date falls later
+        // in its own month: 2024-01-31 to 2024-03-01 still gives 202403.
+        assertEquals("select '202401' as v\nunion all\nselect '202402' as v\nunion all\nselect '202403' as v",
+                SqlTools.renderUnionSqlForDate(List.of("2024-01-31", "2024-04-15"), SQL, "yyyyMM", null, "2024-03-01", false));
         // 数组为空时仅使用最大日期
         assertEquals("select '20240201' as v",
                 SqlTools.renderUnionSqlForDate(List.of(), SQL, "yyyyMMdd", null, "2024-02-01", false));
